The rule for which views appear in the view combo is split: the loop in getEntityItems tests the system-view condition inline, next to a separate helper for the type check. The loop also folds its null check into its bound. The whole listing rule should sit in one place and the loop should read simply. What gets listed must not change.

Today getEntityItems walks the views with an index loop whose bound is `views != null && i < views.length`. Each view is listed when `hasViewType(views[i].getType())` holds and, in system mode, `manager.isSystemView(views[i])` also holds. Half of that rule lives in the hasViewType helper and half sits inline in the loop condition. A comment in the loop explains the inline half. Anyone who wants to know or change what gets listed has to read both places, and the indexed `views[i]` appears four times.

I want one predicate that answers whether a view belongs in the list, and a loop that only collects the views it accepts. I am keeping hasViewType as it is and building the new predicate on it. It already handles the null-means-everything case, so I do not want to duplicate its loop. The predicate takes the manager as a parameter, because getEntityItems already fetched it and fetching it again per view would be pointless. The comment about skipping the system-view test moves into the predicate, next to the expression it describes. The null check on views becomes an explicit `if` around a for-each loop instead of hiding in the loop bound.

Evaluation order must stay the same. The type test runs first and returns early, so isSystemView is still never called for a view of a disallowed type, exactly as the short-circuit `&&` does now. A null array from getViews still lists no views, and the New entry is still appended afterwards only when the views are not read-only. The entries keep their order and keep `toString()` as label and `getID()` as value. A test should pin down that the set and order of entries are the same across the combinations of sysMode and viewTypes.

Example: sysMode is false, viewTypes is {1, 4, 6}, and there is a non-system view of type 4. It is listed both before and after, because the system test is skipped outside system mode. With sysMode true and a view of type 2, hasViewType returns false, so the view is left out and isSystemView is not consulted, in both versions. When getViews returns null and views are not read-only, the list holds only the New entry, before and after.

@@ -76,11 +76,11 @@
         List<ListItem> items = new ArrayList<ListItem>();
         IAppDataViewManager manager = AppUIManager.getDataViewManager();
         IAppViewInfo[] views = manager.getViews(getEntityInfo());
-        for (int i = 0; views != null && i < views.length; i++) {
-            // Outside system mode the system-view test is skipped, so any view of an allowed type
-            // is listed.
-            if (hasViewType(views[i].getType()) && (!sysMode || manager.isSystemView(views[i]))) {
-                items.add(new ListItem(views[i].toString(), views[i].getID()));
+        if (views != null) {
+            for (IAppViewInfo view : views) {
+                if (isListed(manager, view)) {
+                    items.add(new ListItem(view.toString(), view.getID()));
+                }
             }
         }
         // Read-only views get no New entry, so the sentinel can never be selected then.
@@ -88,6 +88,19 @@
             items.add(new ListItem(AppUIManager.getLabelText(2246L) + "...", NEW_VIEW));
         }
         return items.toArray(new ListItem[items.size()]);
+    }
+
+    /**
+     * Whether a view belongs in the list: its type must be allowed, and in system mode it must
+     * also be a system view.
+     */
+    private boolean isListed(IAppDataViewManager manager, IAppViewInfo view) {
+        if (!hasViewType(view.getType())) {
+            return false;
+        }
+        // Outside system mode the system-view test is skipped, so any view of an allowed type
+        // is listed.
+        return !sysMode || manager.isSystemView(view);
     }
 
     private boolean hasViewType(int type) {
